Once the handler opens a remote signature session, it keeps reusing the cached session credentials and the measured server clock offset for as long as the instance lives. Only an explicit finish makes it open a new session. A signer kept alive across a long working day can therefore go on using a session that the remote service may already consider stale. Its clock correction also grows old. Deployments need an optional configuration value, in seconds, that caps how long a session may be reused before a fresh one is opened. Without the value, today's behaviour must stay as it is.

Today init returns at once whenever remoteSignatureWsCredentials is non-null. That field is set only at the very end of a successful open, and only finish clears it. The session id, and with it the extAuth token sent on every later getCertificates or signPKCS1 call, therefore lives until someone calls finish. The same is true of remoteTimeCorrection, which is measured once from the timestamp embedded in the session id. The signer wrapper calls finish after fetching the certificate, but a handler built once by the main form is probably held for a long time. Any path that signs again without an intervening finish keeps reusing whatever session was opened first, however old it is.

The gap is that nothing bounds the age of a cached session. I want an optional setting, read through the same settings.getProperty2 call with the existing PROP_PREFIX, named remoteSignatureSessionMaxAgeSeconds. When it is present and positive, init checks how long ago the cached session was opened. If the age has reached the limit, init closes that session and falls through to the normal open path. When the setting is absent, empty, non-positive or unparseable, there is no limit and init behaves exactly as now.

To measure age I need one more piece of state: the local time in milliseconds at which the session was opened. I record it in the same place where remoteTimeCorrection is computed and the credentials are stored. I take System.currentTimeMillis() once into a local and use it both for the correction and for the open time, so the two agree. The correction formula and its worked example in the comment stay valid. With session id "s-5000" and local time 4000 the correction is still 1000, and the open time is 4000. Since the field is only written on success, a failed open leaves it untouched, but that does not matter. Its value is meaningful only while credentials are cached, and finish resets it to 0 along with clearing the credentials.

For the expiry path I reuse finish rather than duplicating the close call. finish already sends closeSignatureSession with the cached credentials and their extAuth, swallows any failure, and nulls the field. After it returns, init continues into the existing open code as if no session had ever existed. This also means getRemoteServerUtcDateTime, which calls init without provisioning, transparently refreshes the clock correction once the limit passes. That is a welcome side effect, because the correction is exactly the thing that drifts.

I considered reading the setting once in the constructor and storing it in a final field. The constructor is declared to throw only SOAPException and JAXBException, so a parse error there would need awkward handling. Every other session-related setting is also read lazily inside init or prepareUserProfile. Reading it at check time follows that pattern and lets a changed setting take effect without rebuilding the handler. I also considered throwing a LocalizedException for a malformed value. That would need a new message key in resources the handler does not own, so I treat anything unparseable as "no limit" and say so in the helper's comment.

The helpers are small. One reads the value, trims it, and returns 0 for null or blank. It parses the value as seconds, returns 0 for non-positive numbers, and returns 0 for values so large that multiplying by 1000 would overflow. Otherwise it returns the limit in milliseconds. The other returns false when the limit is 0. Otherwise it compares the current time minus the open time against the limit with >=. If the local clock jumps backwards, the difference goes negative and the session is simply kept, which is the conservative choice.

Here are two examples with remoteSignatureSessionMaxAgeSeconds set to "600" and a session opened at local time 1,000,000 ms. A call at 1,500,000 sees an age of 500,000, below 600,000, so init returns immediately just as it does now. A call at 1,700,000 sees 700,000 ≥ 600,000. Today it would reuse the old credentials. With the new lines it closes that session, opens a new one, records the local time at which that open completes (at or after 1,700,000) as the open time and recomputes the clock correction. With the setting missing, both calls reuse the session, identical to the present lines.

Nothing visible to callers changes unless the setting is configured. getSignerCertificate, calculateSignatureValue, getRemoteServerUtcDateTime and finish keep their signatures, exceptions and results. The open path still throws the same LocalizedException keys for a malformed session id. The prepared-profile flag is unaffected, since expiry concerns only the signature session, not provisioning.

Several comments become false and need mending. These are the file header sentence saying credentials are reused until finish, the field comment on remoteSignatureWsCredentials, and init's javadoc that claims later calls return immediately while credentials are cached. Each gains a mention of the optional age limit. finish's comment still holds, because it still leads to a fresh open on the next init.

A test should pin down four things. With the setting absent, two consecutive certificate calls open exactly one signature session. With a limit of 1 second and a faked or advanced clock, a call after the limit issues one close and one new open and picks up the new session id as extAuth. Values such as "0", "-5", "abc" and "" all behave as no limit. And a close failure during expiry does not prevent the new open.

@@ -4,8 +4,10 @@
  * prepareUserProfile makes sure a matching profile exists, deleting and recreating it when its
  * stored details differ from the SignerInfo. init then opens a one-shot signature session and
  * caches its credentials and the server clock offset. Later signing and certificate calls reuse
- * those credentials until finish closes the session and clears them. Every call goes through a
- * SoapAsyncCaller built with the shared connector and progress GUI.
+ * those credentials until finish closes the session and clears them, or until the session grows
+ * older than the optional remoteSignatureSessionMaxAgeSeconds setting, in which case init closes
+ * it and opens a new one. Every call goes through a SoapAsyncCaller built with the shared
+ * connector and progress GUI.
  */
 package it.torriro.biosign.signature.cosign;
 
@@ -97,9 +99,14 @@
 	private long remoteTimeCorrection;
 	/**
 	 * Non-null only while a signature session is open; init treats it as the already-open marker
-	 * and finish clears it.
+	 * unless the session has outlived the configured maximum age, and finish clears it.
 	 */
 	private RemoteSignatureCredentials remoteSignatureWsCredentials;
+	/**
+	 * Local time in milliseconds at which the cached signature session was opened; meaningful only
+	 * while remoteSignatureWsCredentials is non-null.
+	 */
+	private long sessionOpenedAtMillis;
 	/**
 	 * Becomes true once a usable profile is found or created, after which prepareUserProfile
 	 * returns at once for the rest of the instance's life.
@@ -129,11 +136,16 @@
 	}
 	
 	/**
-	 * Opens the signature session once; while credentials are cached, later calls return
-	 * immediately.
+	 * Opens the signature session once; while credentials are cached and the session is younger
+	 * than the configured maximum age, later calls return immediately.
 	 */
 	private void init() throws Exception {
-		if (remoteSignatureWsCredentials != null) return;
+		if (remoteSignatureWsCredentials != null) {
+			if (!isSessionExpired()) return;
+			// The cached session is older than the configured limit: close it and open a fresh one,
+			// which also refreshes the server clock correction.
+			finish();
+		}
 		
 		// Built in a local and stored in the field only at the end, so a failure anywhere leaves
 		// the field null and the next call retries the whole open.
@@ -167,7 +179,9 @@
 		}
 		// Example: for session id "s-5000" and local time 4000 the correction is 1000, so
 		// getRemoteServerUtcDateTime adds 1000 ms to local time.
-		this.remoteTimeCorrection = timestampValueMilliseconds - System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		this.remoteTimeCorrection = timestampValueMilliseconds - now;
+		this.sessionOpenedAtMillis = now;
 		this.remoteSignatureWsCredentials = remoteSignatureWsCredentials;
 	}
 	
@@ -187,7 +201,36 @@
 			} catch (Exception e) {
 			}
 			remoteSignatureWsCredentials = null;
-		}
+			sessionOpenedAtMillis = 0;
+		}
+	}
+	
+	/**
+	 * Reads the optional remoteSignatureSessionMaxAgeSeconds setting and returns it in
+	 * milliseconds; a missing, blank, non-positive, unparseable or overflowing value yields 0,
+	 * which means sessions never expire.
+	 */
+	private long getSessionMaxAgeMillis() {
+		String value = settings.getProperty2(PROP_PREFIX, "remoteSignatureSessionMaxAgeSeconds");
+		if ((value == null) || (value.trim().length() == 0)) return 0;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if ((seconds <= 0) || (seconds > Long.MAX_VALUE / 1000L)) return 0;
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * True when a maximum age is configured and the cached session has reached it; a local clock
+	 * that moved backwards gives a negative age and keeps the session.
+	 */
+	private boolean isSessionExpired() {
+		long maxAgeMillis = getSessionMaxAgeMillis();
+		if (maxAgeMillis <= 0) return false;
+		return System.currentTimeMillis() - sessionOpenedAtMillis >= maxAgeMillis;
 	}
 	
 	/**
